An Order handed to another component as a Parcelable arrives incomplete. Its tracking is null, and its address, project manager, pump, images, addons and crews are back at their empty defaults, so a receiving screen can show a booking without its details and nothing signals the loss. A null booking_detail also comes back as an empty one, and a null text field comes back as the word "null". An order should come out of a parcel with the same nested data it went in with, including a null tracking or booking_detail. Missing text should come back empty, and other missing nested values should come back as their usual empty defaults.

Order advertises two ways of travelling between components, and they do not deliver the same thing. Java serialization takes the whole object graph, while writeToParcel stops after order_number, the last of the strings. The parcel constructor mirrors that and stops at the same point. Whatever hangs off the order as an object or a list is never written, so the receiving side has nothing to read. The comment at the top of the class admits this, but a documented loss is still a loss.

It matters because the Parcelable path is easy to take without choosing it. When Android flattens a Bundle, it checks a value for Parcelable before it checks for Serializable, so an Order stored as a serializable extra still goes through writeToParcel once the Bundle is really parceled. DetailOrderActivity has a setData that takes an Order, and HomeFragment keeps a list of them. An order probably moves from one to the other in an intent, though how that hand-over is done still has to be checked.

There are two smaller distortions on the same path. Each string is read with readString().toString(), and calling toString() on a null reference in Kotlin gives the four-letter text "null". The properties are declared non-null, but a JSON mapper that fills fields by reflection can still leave null in one of them, and deleted_at on a live booking is a likely candidate. The other is booking_detail. It is nullable yet starts as an empty OrderDetail, so an order whose booking_detail was set to null comes back claiming to have one.

Take an order with id 7, status "confirmed", two entries in booking_crews, a tracking object, and a null in deleted_at. Under the present lines the copy has id 7 and status "confirmed", but booking_crews is empty, tracking is null and deleted_at is the text "null". Any check for an empty deletion date then says the booking was deleted. With the new lines the copy has two crew entries, an equivalent tracking object, and "" in deleted_at.

For the nested values I write each one with writeSerializable, after the existing strings. The class comment says Java serialization already carries the whole graph, which means the nested types have to be Serializable for that route to work at all. Building on that needs no change in any other class. The compiler also helps: writeSerializable accepts only a Serializable, so passing tracking or booking_address straight in fails to build if that type does not qualify. For the lists it only checks ArrayList itself, so the element types rest on the existing claim.

The obvious alternative is to make Tracking, BookingAddress and the rest Parcelable and write them with typed calls. That would be faster at run time, but it spreads the work over many classes and adds a positional read and write pair to each, which is exactly the arrangement that let this gap appear. Another option is to write the whole Order as one Serializable. The parcel constructor cannot swap itself for a deserialized instance, though, so it would have to copy every property across anyway, and the plain fields would gain nothing from it.

Order of reading is the main thing to get right, since a Parcel has no names, only positions. I leave the ints and strings where they are and append the ten nested values in one fixed sequence, the same in both halves: tracking, booking_images, booking_image, booking_address, project_manager, concrete_pump_type, concrete_pump, booking_detail, booking_addons, booking_crews. A swap between two lists would be especially nasty, because erasure means the cast to ArrayList succeeds and the failure only shows up when an element is used.

Null needs two treatments. For tracking and booking_detail null is a legitimate value, so a safe cast to the type is enough: null in, null out. The other eight are declared non-null, and a mapper could still have put null there. For those I want the constructor default to stand. The parcel constructor delegates to this() first, so by the time its body runs each property already holds that default, and I can pass the property's current value as the fallback.

That suggests one small private helper that reads a Serializable, casts it safely to the expected type and otherwise returns the value it was given. Making it inline with a reified type parameter turns the cast into a real runtime check on the class, and the type is inferred from the property passed in, so the eight reads stay short. For a list the check covers ArrayList and not its elements, which is the same limit any cast would have.

For the strings I replace toString() with an elvis to "". That is the value these properties start with, so a missing text looks the same whether the order was just constructed or was unparceled. A string that really is "null" still comes back as it was, and so does every other non-null string. It would be prudent to check that no screen compares against the text "null" to work around the old reading; I think that is unlikely.

There are costs. A parcel now holds the nested data, so a long list of orders in one intent takes more of the limited binder transaction space than before. The data is probably ids, names and image references rather than image bytes, so this should be fine for single orders, but the type of BookingImages deserves a look. Also, an element that turns out not to be Serializable now makes writeSerializable throw, where previously it was silently dropped. I prefer that, because it points straight at the class to fix.

One difference from plain Java serialization remains. Each nested value is written as its own stream, so if booking_image happens to be the same instance as an entry of booking_images, the copy holds two equal-looking but separate objects. Nothing in the Order class compares them by identity, and preserving that would mean wrapping all ten in one container and unpacking it by index, which reads worse. I state it in the class comment so nobody is surprised. The remaining comments that describe what survives a parcel have to be brought into line as well.

A test should write an Order to a real Parcel, reset the data position to zero, and build a second Order through CREATOR. It should give every list a different length and every nested object a recognisable value, so a swapped pair cannot pass. A second case should set tracking and booking_detail to null and expect null for both. A third should force a null into a string field by reflection and expect "". Writing one more int after the order and reading it back would confirm that both halves consume the same amount of the parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking order with its pump, crew, address and addon data, and passes it between
- * components in two ways: Java serialization carries the whole object graph, while the Parcelable
- * path carries only the five Int fields and thirteen String fields. An Order rebuilt from a Parcel
- * therefore has tracking null and every nested object or list at its constructor default. The
- * parcel constructor and writeToParcel must keep the same field order, because Parcel values are
- * read by position.
+ * components in two ways: Java serialization carries the whole object graph, and the Parcelable
+ * path carries the same data field by field. A Parcel holds the five Int fields, then the thirteen
+ * String fields, then the nested objects and lists, each written as a Serializable of its own. An
+ * instance shared between two nested fields therefore comes back as two separate copies. The
+ * nested types and the list elements must stay Serializable for either way to work. The parcel
+ * constructor and writeToParcel must keep the same field order, because Parcel values are read by
+ * position.
  */
 package com.elvezo.konkretpam_tim.model
 
@@ -16,7 +18,8 @@
 
 class Order() : Serializable, Parcelable {
     /**
-     * Starts null, while every other nested object and list starts as an empty instance.
+     * Starts null, while every other nested object and list starts as an empty instance. Null is a
+     * valid value here and stays null through a parcel.
      */
     var tracking: Tracking? = null
     var admin_confirmed_at: String = ""
@@ -40,7 +43,8 @@
     var concrete_pump_type: ConcretePumpType = ConcretePumpType()
     var concrete_pump: ConcretePump = ConcretePump()
     /**
-     * Declared nullable, yet starts as an empty OrderDetail rather than null.
+     * Declared nullable, yet starts as an empty OrderDetail rather than null. A null set later
+     * stays null through a parcel.
      */
     var booking_detail: OrderDetail? = OrderDetail()
     var booking_addons: ArrayList<OrderDetail> = ArrayList()
@@ -55,8 +59,10 @@
     var area_id: Int = 0
 
     /**
-     * Reads the ints first, then the strings, in writeToParcel's exact order; a null string read
-     * from the parcel becomes the text "null" through toString().
+     * Reads the ints first, then the strings, then the nested objects and lists, in
+     * writeToParcel's exact order. A null string read from the parcel becomes an empty string. A
+     * null nested value keeps its constructor default, except for tracking and booking_detail,
+     * which are nullable and take the null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -64,21 +70,43 @@
         user_id = parcel.readInt()
         payment_method_id = parcel.readInt()
         area_id = parcel.readInt()
-        admin_confirmed_at = parcel.readString().toString()
-        user_confirmed_at = parcel.readString().toString()
-        work_date = parcel.readString().toString()
-        concrete_pump_id = parcel.readString().toString()
-        concrete_pump_type_id = parcel.readString().toString()
-        status = parcel.readString().toString()
-        deleted_at = parcel.readString().toString()
-        created_at = parcel.readString().toString()
-        updated_at = parcel.readString().toString()
-        company = parcel.readString().toString()
-        project = parcel.readString().toString()
-        concrete_pump_note = parcel.readString().toString()
-        order_number = parcel.readString().toString()
+        admin_confirmed_at = parcel.readString() ?: ""
+        user_confirmed_at = parcel.readString() ?: ""
+        work_date = parcel.readString() ?: ""
+        concrete_pump_id = parcel.readString() ?: ""
+        concrete_pump_type_id = parcel.readString() ?: ""
+        status = parcel.readString() ?: ""
+        deleted_at = parcel.readString() ?: ""
+        created_at = parcel.readString() ?: ""
+        updated_at = parcel.readString() ?: ""
+        company = parcel.readString() ?: ""
+        project = parcel.readString() ?: ""
+        concrete_pump_note = parcel.readString() ?: ""
+        order_number = parcel.readString() ?: ""
+        tracking = parcel.readSerializable() as? Tracking
+        booking_images = readNested(parcel, booking_images)
+        booking_image = readNested(parcel, booking_image)
+        booking_address = readNested(parcel, booking_address)
+        project_manager = readNested(parcel, project_manager)
+        concrete_pump_type = readNested(parcel, concrete_pump_type)
+        concrete_pump = readNested(parcel, concrete_pump)
+        booking_detail = parcel.readSerializable() as? OrderDetail
+        booking_addons = readNested(parcel, booking_addons)
+        booking_crews = readNested(parcel, booking_crews)
     }
 
+    /**
+     * Reads the next nested value, or returns current when the parcel holds null or another type
+     * there. For a list only the ArrayList itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> readNested(parcel: Parcel, current: T): T {
+        return parcel.readSerializable() as? T ?: current
+    }
+
+    /**
+     * Writes the ints, the strings and then the nested values; a new field needs a matching read
+     * at the same position in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(amount)
@@ -98,6 +126,16 @@
         parcel.writeString(project)
         parcel.writeString(concrete_pump_note)
         parcel.writeString(order_number)
+        parcel.writeSerializable(tracking)
+        parcel.writeSerializable(booking_images)
+        parcel.writeSerializable(booking_image)
+        parcel.writeSerializable(booking_address)
+        parcel.writeSerializable(project_manager)
+        parcel.writeSerializable(concrete_pump_type)
+        parcel.writeSerializable(concrete_pump)
+        parcel.writeSerializable(booking_detail)
+        parcel.writeSerializable(booking_addons)
+        parcel.writeSerializable(booking_crews)
     }
 
     /**
